The request flow that checks the device id works, but its outcome handling says the same things several times. The HTTP status is compared with 200 in three places, the server code and message are worked out once for analytics and again for the exception, and the trace id and path get an empty-string fallback at every tracking call. The last catch also ends in a check that can never be true. Please simplify this so each fact is decided once. Analytics events, exception types, codes and message texts must stay exactly as they are.

The function sends one request and sorts the result into success, a failed response, or an exception raised along the way. The sorting is correct, but it is spread over repeated expressions. `response.code() == 200` appears in the success condition, again when the failure type for analytics is chosen, and a third time, negated, when the exception is chosen. These three have to agree, and nothing in the code ties them together. If someone changed one of them, an event tracked as "biz_err" could leave as an `HttpException`.

The failure values have the same problem. The code `bapiRes?.errorCode ?: response.code()` is written once for `trackApiRequestFailed` and once for `ApiException`, and so is the start of the message, `bapiRes?.errorMsg ?: response.message()`. The two messages do differ at the end, though: analytics falls back to "server error" and the exception to "response error". That is easy to miss when two long expressions look almost identical, so I want the shared part named once and the differing part left in plain sight.

`traceId` and `reqUrl` start as null, yet no reader of them wants null. All three tracking calls turn it into an empty string. I can start both as empty strings and apply the fallback once, where the `whale_trace_id` header is read. An exception before that point still reports two empty strings, because those are the initial values. The comment about reading the path says a failure leaves `reqUrl` empty for analytics, and that becomes literally true.

The success branch carries fallbacks that cannot take effect. Inside it `errorCode` has already been compared with 10000, so `bapiRes.errorCode ?: 0` always yields 10000, and `bapiRes.data!!` repeats a null check the condition has made. If I read `data` into a local value first, the condition smart-casts it and `emit` takes it directly. The code passed to analytics can then be the same named constant the condition compares with, which gives 10000 a meaning and keeps the two uses together. That constant can be private to the class, since no caller needs it.

In the generic catch, `ApiException` and `HttpException` are rethrown before the tracking call. The later `if (e is ApiException)` therefore never holds, and the only reachable result is `throw HttpException()`. I will state just that. The early check has to stay, because it is what prevents a second failure event for a failure that was already tracked.

I considered splitting that early check into separate catch clauses for the two exception types. It would read well, but the catch probably does some work before the check that both types go through now, and separate clauses would have to repeat it. I also considered a private helper around `trackApiRequestFailed`. Once the fallbacks are gone, the two remaining calls share only the trace id and path, so a helper would forward five arguments and decide nothing. Local values inside the function are enough.

Take a response with status 200, `errorCode` 10000, null `data`, null `errorMsg` and the status message "OK". Today the condition fails on `data`, analytics gets "biz_err", 10000 and "OK", and the flow throws `ApiException` with 10000 and "OK". With the new lines `isHttpOk` is true and `data` is null, so the same branch runs. `errorCode` is 10000 and `errorMsg` is "OK", and both the event and the exception receive those values.

Now take status 500 with a null body and the message "Internal Server Error". Today the event carries "http_err", 500 and that message, and an `HttpException` follows. Under the new lines `isHttpOk` is false, `errorCode` falls back to 500, `errorMsg` falls back to the status message, and the result is again an `HttpException`. If both message sources are null, the event still says "server error", and a 200 response still throws with "response error". For that reason I declare `errorMsg` as nullable and do not give it a shared default.

The order of effects matters as well. The failure event must be sent before the exception is thrown, and the success event before `emit`, so both sequences stay as they are. The constructor and the signature of `invoke` do not change either. `ScanDevice2Activity` builds the object with its `deviceApi` and itself inside a `flow` block and invokes it with the collector, and that call keeps compiling and behaving as it does today.

A test should pin down the four outcomes: success, status 200 with a bad body, a status other than 200, and an unexpected exception from the call. For each one it should check the exception type and that exactly one analytics event is sent, with its type, code and message. The case with both messages null deserves its own check, since the two fallback texts are the detail most easily merged by mistake. A further case without the `whale_trace_id` header should confirm that an empty string is reported.

@@ -22,18 +22,24 @@
     private val activity: ScanDevice2Activity
 ) {
 
+    private companion object {
+        // Business code the server sends when the request succeeded.
+        const val SUCCESS_CODE = 10000
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<FindDeviceStatusNewResponse>
     ) {
-        var traceId: String? = null
-        var reqUrl: String? = null
+        // Analytics takes an empty string for whatever is still unknown when an outcome is tracked.
+        var traceId = ""
+        var reqUrl = ""
         try {
 
             // The cast expects the given BaseApi to be a DeviceApi; a ClassCastException lands in
             // the generic catch and becomes HttpException.
             val response = (api as DeviceApi).findDeviceStatusNew(FindDeviceStatusNewReq(activity.deviceId, activity.mShopId))
 
-            traceId = response.headers()["whale_trace_id"]
+            traceId = response.headers()["whale_trace_id"] ?: ""
             // Reading the path is guarded separately, so a failure here only leaves reqUrl empty
             // for analytics.
             try {
@@ -42,37 +48,37 @@
                 Log.e("retro-flow", "get request url failed", ex);
             }
             val bapiRes = response.body()
+            val isHttpOk = response.code() == 200
+            val data = bapiRes?.data
             // All three must hold; for example, HTTP 200 with errorCode 10000 but null data still
             // fails, tracked as "biz_err".
-            if (response.code() == 200 && bapiRes?.errorCode == 10000  && bapiRes?.data != null) {
+            if (isHttpOk && bapiRes?.errorCode == SUCCESS_CODE && data != null) {
                 // 请求成功
                 AnalyticsHelper.Companion.trackApiRequestSuccess(
-                    traceId ?: "",
-                    reqUrl ?: "",
-                    bapiRes.errorCode ?: 0,
+                    traceId,
+                    reqUrl,
+                    SUCCESS_CODE,
                     ""
                 )
-                collector.emit(bapiRes.data!!)
+                collector.emit(data)
             } else {
                 Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
+                val errorCode = bapiRes?.errorCode ?: response.code()
+                val errorMsg: String? = bapiRes?.errorMsg ?: response.message()
                 // 请求失败
                 AnalyticsHelper.Companion.trackApiRequestFailed(
-                    traceId ?: "",
-                    if (response.code() == 200) {
-                        "biz_err"
-                    } else {
-                        "http_err"
-                    },
-                    reqUrl ?: "",
-                    bapiRes?.errorCode ?: response.code(),
-                    bapiRes?.errorMsg ?: response.message() ?: "server error"
+                    traceId,
+                    if (isHttpOk) "biz_err" else "http_err",
+                    reqUrl,
+                    errorCode,
+                    errorMsg ?: "server error"
                 )
                 // A non-200 status becomes HttpException; a 200 with a bad body becomes
                 // ApiException with the server code and message, falling back to the HTTP ones.
-                if (response.code() != 200) {
-                    throw HttpException()
+                throw if (isHttpOk) {
+                    ApiException(errorCode, errorMsg ?: "response error")
                 } else {
-                    throw ApiException(bapiRes?.errorCode?: response.code(), bapiRes?.errorMsg ?: response.message() ?: "response error")
+                    HttpException()
                 }
             }
         } catch (e: CancellationException) {
@@ -86,18 +92,14 @@
             }
             // 请求出错
             AnalyticsHelper.Companion.trackApiRequestFailed(
-                traceId ?: "",
+                traceId,
                 "http_err",
-                reqUrl ?: "",
+                reqUrl,
                 -1,
                 e.message ?: "unknown error"
             )
             // 请求出错，抛出异常给外面处理
-            if (e is ApiException) {
-                throw e
-            } else {
-                throw HttpException()
-            }
+            throw HttpException()
         }
     }
 }
